When load fails part-way through a blob, the object is left half filled: signed data, signer, option parameters and some timestamps may come from the rejected input while revocations and state are still the earlier ones. A caller who catches the exception and carries on works with mixed content, and a retry collects duplicate timestamps. A failed load should leave the object as it was.

Today load writes into the object while it is still parsing. The field signedData is assigned from the first constructor call, signer follows once the content has been read as a TaggedVersionInfo, then options receives its new parameters, and each parsed entry goes straight into timestamps. Only after the loop do revocations and state change. Anything thrown in between is caught and reported as a CryptoException, but whatever has already been written stays. The caller is told that the load failed and still holds an object that is partly the new blob and partly the old one.

Take a fresh object and a blob with three timestamp entries, the third of which is malformed. Under the present lines the exception arrives with signedData, signer and the option parameters taken from the bad blob and two entries in timestamps. If the caller then loads a good blob with three entries, the list holds five. With the new lines the failed call leaves the list empty and the other fields untouched, and the good blob gives three. A second case is a blob that the SignatureResultEnveloped constructor accepts but whose content TaggedVersionInfo.getInstance rejects: today signedData is the new one while signer is still the earlier one, whereas afterwards both are the earlier ones.

I parse everything into local variables and hand the results over only when convertRevocations has returned. The alternative is to remember the old values and put them back in the catch block, but that needs a way to take entries out of timestamps again and to read back the old option parameters, and it is easy to forget a field there. Collecting first needs no undo. The entries wait in an ordinary ArrayList, because all I need is to walk them once in order.

A second successful load still appends to the entries of the first. That is what the present comment describes, callers may rely on it, and it is a different question from failure, so I keep the behaviour and move the comment to where the appending now happens. I also keep adding to the existing timestamps object and calling setParameters on the existing options object, so a reference that a caller already holds goes on seeing the loaded values. The exception type and its message do not change. The handover itself consists of one setParameters call, the add calls and plain assignments. Those two methods probably only store what they are given, but that should be checked, since a failure there could still leave a partial result. I put setParameters first so that it runs before any field is replaced.

A test should load a good blob, then one with a broken later entry, expect the CryptoException, and check that signer, option parameters, revocations and the timestamp entries are those of the good blob. A further test should load two good blobs in a row and check that the entries of both are present in order, which pins the appending that must survive.

@@ -17,7 +17,9 @@
 import com.spire.ms.System.Security.Cryptography.X509Certificates.X509Certificate2;
 import com.spire.ms.System.Security.Cryptography.X509Certificates.X509Certificate2Collection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class SignatureCertificates
 {
@@ -45,7 +47,8 @@
 
     /**
      * Any failure while parsing is rethrown as a CryptoException that carries only the original
-     * message, so the original exception type is lost.
+     * message, so the original exception type is lost. The fields are filled only after the whole
+     * blob has been parsed, so a blob that cannot be parsed leaves the earlier state in place.
      */
     public void load(byte[] data)
     {
@@ -56,15 +59,15 @@
 
         try
         {
-            signedData = new SignatureResultEnveloped(data);
+            // Results are collected in locals first and handed to the fields at the end.
+            SignatureResultEnveloped loadedData = new SignatureResultEnveloped(data);
             // The enveloped content is re-read as a TaggedVersionInfo, whose marker supplies the
             // new signer and whose base list supplies the per-entry records below.
-            TaggedVersionInfo signedData2 = TaggedVersionInfo.getInstance(signedData.contentInfo.getContent());
-            signer = new SignerOptions(new ObjectIdentifier(signedData2.getMarker().getName().getIdentifier()),
+            TaggedVersionInfo signedData2 = TaggedVersionInfo.getInstance(loadedData.contentInfo.getContent());
+            SignerOptions loadedSigner = new SignerOptions(new ObjectIdentifier(signedData2.getMarker().getName().getIdentifier()),
                     signedData2.getMarker().getPayload().getOctets());
-            // Assumes options is non-null, which every constructor guarantees by rejecting a null
-            // options argument.
-            options.setParameters(signedData.getContentBlock().getParameters().getResources().getEncoded());
+            byte[] loadedParameters = loadedData.getContentBlock().getParameters().getResources().getEncoded();
+            List<EncodedSegment> loadedTimestamps = new ArrayList<EncodedSegment>();
             // Only elements whose direct element is an AlgorithmEntry produce a timestamp entry;
             // other elements are skipped silently.
             for (int i = 0; i != signedData2.getBase().size(); i++)
@@ -113,13 +116,25 @@
                     }
 
                     EncodedSegment entry = new EncodedSegment(rawCertificate, techno, certId, format);
-                    // Entries are appended to the existing list, and load never clears it, so a
-                    // second load call adds to the entries from the first.
-                    timestamps.add(entry);
+                    loadedTimestamps.add(entry);
                 }
             }
 
-            revocations = CertificateConverter.convertRevocations(signedData.getCertificates());
+            AttributeSet loadedRevocations = CertificateConverter.convertRevocations(loadedData.getCertificates());
+
+            // Parsing is complete, so the object's state may change from here on.
+            // Assumes options is non-null, which every constructor guarantees by rejecting a null
+            // options argument.
+            options.setParameters(loadedParameters);
+            // Entries are appended to the existing list, and load never clears it, so a second
+            // successful load call adds to the entries from the first.
+            for (EncodedSegment loadedEntry : loadedTimestamps)
+            {
+                timestamps.add(loadedEntry);
+            }
+            signedData = loadedData;
+            signer = loadedSigner;
+            revocations = loadedRevocations;
             state = 0;
         }
         catch (Exception ex)
